The transfer/sell listener closes the bottom sheet after both a successful action and a failed cancel or delist, but each callback carries its own full copy of that sequence: dismiss the sheet, clear the fragment's reference to it, set the presenter's action mode back to standard. Every view action also repeats the same cast to the fragment. A later fix to one copy can easily miss the other and leave success and failure behaving differently. Please restructure the listener so that each of these rules is stated once. Users and callers must notice no difference.

Both callbacks start with the same block. If presenter.actionMode is BOTTOM_SHEET, a view action casts the view to EventTicketsFragment, calls dismiss() on transferSellBottomSheet and sets that property to null. The presenter's actionMode then goes back to STANDARD. The copies in onActionSuccess and onCancelError match statement for statement, and the KDoc on onCancelError even says that a failure closes the sheet like a success does. Nothing in the code enforces that sentence, though; it holds only as long as both copies are maintained together.

The three parts of that block also depend on each other. If one copy lost the actionMode reset, the next event would enter the branch again although the sheet is already closed. If one copy stopped clearing transferSellBottomSheet, the fragment would keep a reference to a dismissed sheet. That makes the sequence a poor candidate for duplication, so I want it in one private function, closeTransferSellSheet, which both callbacks call first. The guard moves into the function as well, because a caller that had to remember the check would bring back part of the same problem.

The second repetition is the cast. Four view actions turn the view into EventTicketsFragment: the two sheet blocks, the success snackbar and the error snackbar. I put the cast in a small private function, sendToFragment, which wraps presenter.sendToView and passes a typed fragment to its lambda. It remains an unchecked assumption that the view is an EventTicketsFragment, and a different view would still fail with a ClassCastException when the action runs. I keep it that way on purpose, since a safe cast would silently drop the sheet closing and the messages. The assumption is simply written down in one place now.

I considered going further and folding the sheet closing and the snackbar into one view action, or giving both callbacks a shared method with a nullable message. I prefer not to. The two snackbars are built differently: success goes through ViewUtils.makeSnackbar with the fragment's root view, while failure calls showErrorSnackbar on the fragment. One shared method would need parameters just to tell them apart. Keeping separate view actions also preserves the present order, in which the sheet action is sent first and the message action second. The when that picks messageRes can stay exactly as it is.

Take a CANCEL success while actionMode is BOTTOM_SHEET. Today the sheet action is sent, actionMode becomes STANDARD, and a second action shows sg_transfer_canceled_success. With the new structure closeTransferSellSheet does the first two steps, and the same message follows through sendToFragment. Now take onCancelError while actionMode is already STANDARD. Today the block is skipped and only sg_error_network_issue is shown. Afterwards closeTransferSellSheet returns without sending anything, and the same error is the only action.

Some details need care. The early return when the fragment's view is null has to name the new enclosing lambda, so it becomes return@sendToFragment; it still skips only the snackbar. The actionMode reset has to stay outside the view action and inside the guard, so that the mode changes right away even if the presenter probably holds the action until a view is attached. The signatures of both callbacks stay as they are, and the new functions are private, so callers are unaffected. The KDoc on onCancelError remains correct and is now backed by the code.

A test should pin down that both callbacks, starting from BOTTOM_SHEET, dismiss the sheet once, leave transferSellBottomSheet null and set actionMode to STANDARD. It should also check that a second event arriving in STANDARD does not touch the sheet, and that the sheet action is sent before the message action in both cases. A success with a type that maps to a null messageRes is worth including too, because it must close the sheet and show no snackbar.

@@ -20,23 +20,16 @@
    * shows a success snackbar for delist and cancel only.
    */
   fun onActionSuccess(data: ListingTransferData, type: ListingTransferData.Action.Type) {
-    if (presenter.actionMode == EventTicketsPresenterImpl.TransferListingActionMode.BOTTOM_SHEET) {
-      presenter.sendToView { view ->
-        val fragment = view as EventTicketsFragment
-        fragment.transferSellBottomSheet?.dismiss()
-        fragment.transferSellBottomSheet = null
-      }
-      presenter.actionMode = EventTicketsPresenterImpl.TransferListingActionMode.STANDARD
-    }
+    closeTransferSellSheet()
     val messageRes = when (type) {
       ListingTransferData.Action.Type.DELIST -> R.string.sg_delist_success
       ListingTransferData.Action.Type.CANCEL -> R.string.sg_transfer_canceled_success
       else -> null
     }
     if (messageRes != null) {
-      presenter.sendToView { view ->
+      sendToFragment { fragment ->
         // Skipped once the fragment's view is gone.
-        val rootView = (view as EventTicketsFragment).view ?: return@sendToView
+        val rootView = fragment.view ?: return@sendToFragment
         ViewUtils.makeSnackbar(
           rootView,
           rootView.context.getString(messageRes),
@@ -53,14 +46,29 @@
    * snackbar.
    */
   override fun onCancelError(data: ListingTransferData, type: ListingTransferData.Action.Type) {
-    if (presenter.actionMode == EventTicketsPresenterImpl.TransferListingActionMode.BOTTOM_SHEET) {
-      presenter.sendToView { view ->
-        val fragment = view as EventTicketsFragment
-        fragment.transferSellBottomSheet?.dismiss()
-        fragment.transferSellBottomSheet = null
-      }
-      presenter.actionMode = EventTicketsPresenterImpl.TransferListingActionMode.STANDARD
+    closeTransferSellSheet()
+    sendToFragment { fragment -> fragment.showErrorSnackbar(R.string.sg_error_network_issue) }
+  }
+
+  /**
+   * Closes the transfer/sell sheet if the current action was started from it, and puts the
+   * presenter back in standard mode so that later events leave the sheet alone.
+   */
+  private fun closeTransferSellSheet() {
+    if (presenter.actionMode != EventTicketsPresenterImpl.TransferListingActionMode.BOTTOM_SHEET) {
+      return
     }
-    presenter.sendToView { view -> (view as EventTicketsFragment).showErrorSnackbar(R.string.sg_error_network_issue) }
+    sendToFragment { fragment ->
+      fragment.transferSellBottomSheet?.dismiss()
+      fragment.transferSellBottomSheet = null
+    }
+    presenter.actionMode = EventTicketsPresenterImpl.TransferListingActionMode.STANDARD
+  }
+
+  /**
+   * Sends [action] to the presenter's view, which is expected to be an [EventTicketsFragment].
+   */
+  private fun sendToFragment(action: (EventTicketsFragment) -> Unit) {
+    presenter.sendToView { view -> action(view as EventTicketsFragment) }
   }
 }
